When a call that changes the renderer (channel, mute, volume, setting or deleting an alarm queue) is made without a callback and the device rejects it, the failure vanishes without a trace. The log line for a missing rendering-control service doesn't say which call hit it, and deleting an alarm queue logs nothing in that case. Make the log show which call was affected, for which device and, for a failure nobody receives, why. Leave the alarm queue's content out of the log. Callers that pass a callback should get the same failures as today, and a missing service should still not be rejected.

The five calls that change the renderer share one shape: look up the rendering-control service, build the matching cling action as an anonymous subclass, and report a failure through the caller's callback. In each of them the failure override does its work only inside `if (callback != null)`. With a null callback the override runs, receives the response and the message, and does nothing with either. The comment in `getChannel` says as much: the action still runs, but its outcome is dropped.

For a read, a null callback makes little sense, because the caller wants the answer. For a change it is quite natural: somebody moves a volume slider and doesn't wait for a result. Those are the calls where a lost failure hurts most, since the device simply doesn't react and nothing explains why. That is why I keep this to `setChannel`, `setMute`, `setVolume`, `setAlarmQueue` and `deleteAlarmQueue`, and leave the getters as they are.

The second gap is the service lookup. The four setters log an info line when the lookup returns null, but the text is identical in all of them: it names the lookup and the device, never the call. `deleteAlarmQueue` doesn't check at all, and its own comment admits that. A null service goes straight into the constructor of the action, which probably fails soon afterwards, so this line may be the only readable hint about the cause.

Take `setMute(true, device, null)` on a device without the service. Today the log reads "findRenderingControlService: ", then the device, then " return null". The same call from `setVolume` gives exactly the same line. With the new lines the mute call gives "setMute true: findRenderingControlService: ", the device and " return null". The old wording survives as the tail of the message, so a search for that text still finds it, and both the tag and the info level stay put.

Now take `setVolume(30, device, null)` where the action fails with a null response and the message "Connection refused". Today nothing is logged from the override. Afterwards there is one warning: "setVolume 30 on ", the device, then " failed with no callback: Connection refused (response: null)". The requested value matters here, because the number is handed to the action unchecked, and an odd value is one of the first things I would look for.

I considered logging every failure, callback or not. That would report the same problem twice whenever the caller already handles it, and would make the log noisier for code that behaves well. The real hole is the branch where nobody hears about the failure, so the warning belongs in an `else` beside the existing check. When a callback is present, it still receives the exception from `makeActionException`, built from the same three arguments, and no warning is written.

Five copies of both messages would drift apart, just as the missing check in `deleteAlarmQueue` shows how easily one copy is forgotten. Two small private static helpers hold them instead: `findServiceFor` does the lookup and logs a null result, and `logDroppedFailure` writes the warning. The lookup helper declares `throws Exception`, as the public methods do, so whatever the scanner throws passes through as before. It returns null rather than raising anything, because rejecting a missing service would be a change in behaviour that nobody asks for here.

Each method builds a short description of the call before the lookup and uses it in both messages. For the channel I join the enum itself rather than its ordinal, which reads better and also copes with a null channel: the text becomes "setChannel null", and the `NullPointerException` still comes from `channel.ordinal()` after the lookup, as it does now. For the alarm deletion the description carries the alarm name.

`setAlarmQueue` is the exception: its description is only the name of the call. The `alarmContext` string is probably a whole queue description, which would swamp the log and may hold things a user wouldn't expect there. The device and the failure message are enough to start from, and whoever needs the content can inspect it where it is built.

The failure override needs the device, so `mediaRender` becomes a final parameter in these five methods, in line with how `callback` is already declared. That has no effect on the interface or on callers. The one use I know of creates the class with its no-argument constructor and holds it as an `IWiimuRenderingControl`; static helpers and a constant don't disturb that. The response can be null when the device never answers, and string concatenation copes with that, so the warning needs no check of its own.

Two comments would become untrue and have to follow. The one in `getChannel` claims that every wrapper below drops its outcome in silence, which will hold for the getters only. The one on `deleteAlarmQueue` says it neither checks nor logs a null service, which is precisely what changes. I leave successes without a callback unlogged, because a working call needs no explanation and a slider could produce a lot of them.

A test should call each of the five failure overrides with a null callback and expect exactly one warning that holds the call, the device and the message, then repeat it with a callback and expect no warning and one call to `failure`. For the lookup, a scanner result of null should give one info line that starts with the name of the call, with `deleteAlarmQueue` included. One more case is worth pinning: the warning for `setAlarmQueue` must not contain the alarm text. The log class is Android's, so such tests probably need a stand-in for it.

@@ -37,6 +37,30 @@
 
 public class WiimuRenderingControlImpl implements IWiimuRenderingControl {
 
+	private static final String TAG = "WiimuSDK";
+
+	/**
+	 * Looks up the rendering-control service for a call that changes the device. A missing service
+	 * is only logged, together with the call that wanted it; null is still returned, so the caller
+	 * builds and executes its action as usual.
+	 */
+	private static Service findServiceFor(String callDescription, Device mediaRender) throws Exception {
+		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
+		if(service == null){
+			Log.i(TAG, callDescription+": findRenderingControlService: "+mediaRender+" return null");
+		}
+		return service;
+	}
+
+	/**
+	 * Records a failure that would otherwise be lost because the caller passed no callback. The
+	 * response is null when the device did not answer.
+	 */
+	private static void logDroppedFailure(String callDescription, Device mediaRender, UpnpResponse response, String message) {
+		Log.w(TAG, callDescription+" on "+mediaRender+" failed with no callback: "+message
+				+" (response: "+response+")");
+	}
+
 	/**
 	 * Reads the current channel and reports it as a WiimuBoxChannel under the key CurrentChannel,
 	 * not as the raw output map that the other getters return.
@@ -48,8 +72,9 @@
 
 			@Override
 			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
-				// With a null callback the action still runs, but its outcome is dropped; every
-				// wrapper below follows this pattern.
+				// With a null callback the action still runs, but its outcome is dropped; the other
+				// getters follow this pattern, while the calls that change the device log a failure
+				// that has no callback to go to.
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
 				}
@@ -223,13 +248,10 @@
 	 * the device's numbering in both directions.
 	 */
 	@Override
-	public void setChannel(WiimuBoxChannel channel, Device mediaRender, final IWiimuActionCallback callback) throws Exception {
-		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-		// A missing service is only logged under the WiimuSDK tag; the action is still built with
-		// it and executed.
-		if(service == null){
-			Log.i("WiimuSDK", "findRenderingControlService: "+mediaRender+" return null");
-		}
+	public void setChannel(WiimuBoxChannel channel, final Device mediaRender, final IWiimuActionCallback callback) throws Exception {
+		final String callDescription = "setChannel "+channel;
+		// A missing service is only logged; the action is still built with it and executed.
+		Service service = findServiceFor(callDescription, mediaRender);
 		// A null channel throws NullPointerException here, before any request is made.
 		int chan = channel.ordinal();
 
@@ -239,6 +261,8 @@
 			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
+				} else {
+					logDroppedFailure(callDescription, mediaRender, arg1, arg2);
 				}
 
 			}
@@ -269,11 +293,9 @@
 	 * Forwards the boolean to SetMute and reports the raw output map.
 	 */
 	@Override
-	public void setMute(boolean desiredMute, Device mediaRender, final IWiimuActionCallback callback) throws Exception {
-		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-		if(service == null){
-			Log.i("WiimuSDK", "findRenderingControlService: "+mediaRender+" return null");
-		}
+	public void setMute(boolean desiredMute, final Device mediaRender, final IWiimuActionCallback callback) throws Exception {
+		final String callDescription = "setMute "+desiredMute;
+		Service service = findServiceFor(callDescription, mediaRender);
 		ActionCallback actionCallback = new SetMute(service, desiredMute) {
 
 			@Override
@@ -281,6 +303,8 @@
 
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
+				} else {
+					logDroppedFailure(callDescription, mediaRender, arg1, arg2);
 				}
 
 			}
@@ -303,17 +327,17 @@
 	 * The volume is passed to SetVolume unchecked; this method enforces no range.
 	 */
 	@Override
-	public void setVolume(int volume, Device mediaRender, final IWiimuActionCallback callback) throws Exception {
-		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-		if(service == null){
-			Log.i("WiimuSDK", "findRenderingControlService: "+mediaRender+" return null");
-		}
+	public void setVolume(int volume, final Device mediaRender, final IWiimuActionCallback callback) throws Exception {
+		final String callDescription = "setVolume "+volume;
+		Service service = findServiceFor(callDescription, mediaRender);
 		ActionCallback actionCallback = new SetVolume(service, volume) {
 
 			@Override
 			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
+				} else {
+					logDroppedFailure(callDescription, mediaRender, arg1, arg2);
 				}
 
 			}
@@ -336,17 +360,18 @@
 	 * logged but not rejected.
 	 */
 	@Override
-	public void setAlarmQueue(String alarmContext, Device mediaRender, final IWiimuActionCallback callback) throws Exception {
-		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-		if(service == null){
-			Log.i("WiimuSDK", "findRenderingControlService: "+mediaRender+" return null");
-		}
+	public void setAlarmQueue(String alarmContext, final Device mediaRender, final IWiimuActionCallback callback) throws Exception {
+		// alarmContext is kept out of the log on purpose.
+		final String callDescription = "setAlarmQueue";
+		Service service = findServiceFor(callDescription, mediaRender);
 		ActionCallback actionCallback = new SetAlarmQueue(service, alarmContext) {
 
 			@Override
 			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
+				} else {
+					logDroppedFailure(callDescription, mediaRender, arg1, arg2);
 				}
 
 			}
@@ -365,18 +390,20 @@
 	}
 
 	/**
-	 * Unlike the setters, this method does not check or log a null service before building the
-	 * action.
-	 */
-	@Override
-	public void deleteAlarmQueue(String alarmName, Device mediaRender, final IWiimuActionCallback callback) throws Exception {
-		Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
+	 * As in the setters, a null service is logged but not rejected before the action is built.
+	 */
+	@Override
+	public void deleteAlarmQueue(String alarmName, final Device mediaRender, final IWiimuActionCallback callback) throws Exception {
+		final String callDescription = "deleteAlarmQueue "+alarmName;
+		Service service = findServiceFor(callDescription, mediaRender);
 		ActionCallback actionCallback = new DeleteAlarmQueue(service,alarmName) {
 
 			@Override
 			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
 				if (callback != null) {
 					callback.failure(WiimuActionFailureException.makeActionException(arg0, arg1, arg2));
+				} else {
+					logDroppedFailure(callDescription, mediaRender, arg1, arg2);
 				}
 
 			}
